The IM connection test cannot be trusted when the connection misbehaves. The wait for CONNECTED starts its ten seconds afresh with every other state, so a connection that keeps changing state can hold the test up indefinitely. The keep-alive check accepts any PONG already in the log, even one from before the second connect. A frame that never arrives surfaces as a bare NullPointerException, and a failed check leaves the service connected while the server is stopped. Each wait should take ten seconds at most, only a later PONG should count, and the connection should always be closed.

The test has three kinds of wait: for the CONNECTED state, for two delivered frames, and for an onTakePong log entry. Each of them behaves well when the connection behaves well. My concern is what they do when it does not, because that is the only time a test has something to say. In that case one wait can run without end, one can pass without proving its point, and a failure anywhere skips the disconnect.

The state wait is the clearest fault. waitFor calls queue.poll(10, TimeUnit.SECONDS) inside while (true), so ten seconds is the limit between two states and not for the whole wait. Its own KDoc admits that other states can stretch the total. Suppose the service keeps failing and retrying, and a state other than CONNECTED arrives every 4 s. Each poll then returns a value, the predicate rejects it, and the loop polls again for a fresh 10 s. The method never returns, so the build hangs where it should report a failed connection.

The cure is to fix one deadline when waitFor is entered and give each poll only the time that remains. With the same states at 4 s and 8 s, the third poll gets about 2 s, comes back with null, and waitFor returns false at about 10 s. I also need an explicit check that the remaining time is positive. A poll with a zero or negative timeout still returns an element that is already queued, so a listener that adds states faster than the test reads them could otherwise carry the loop past the deadline.

This does make the test stricter in one respect. If rejected states arrive at 4 s and 8 s and CONNECTED at 12 s, the present loop returns true, and the new one returns false at 10 s. I accept that, because ten seconds is the figure the code already uses for every step, and the server in this test is started by the test itself, so a connect probably takes far less.

The PONG check has the opposite problem: it can succeed too early. The loop asks whether none of the ConnectServerClient entries has the message onTakePong, and it looks at the whole log for that tag. If the service already exchanged a PING and a PONG while it was connecting, there is one such entry before the second carrier.connect(). The condition is then false on its first evaluation, the loop body never runs, and the test passes even if the second connect does nothing at all. Whether the service sends a PING that early still has to be checked, but the test should not depend on the answer.

So I count the onTakePong entries just before the second connect and wait until the count exceeds that number. With one earlier entry, pongsBefore is 1, and the loop continues while the count is 1 and ends when it reaches 2. With no earlier entry, pongsBefore is 0 and the first PONG ends the loop, just as it does now. Clearing the log before the second connect would also work, but it would throw away the entries from the connect phase, which are exactly what someone reads when this test fails. One small gap remains: a PONG that answers an earlier PING and is logged just after the count is taken would still be accepted. Closing it would need a way to tell one PONG from another, and the message onTakePong carries nothing for that.

The deadline of the PONG loop is computed from System.currentTimeMillis(), which can jump if the system clock is adjusted. Since waitFor now needs a deadline as well, I let both take it from one helper based on System.nanoTime(). The PONG loop compares by subtraction, System.nanoTime() - deadline < 0, which is the safe form for nanoTime values. The ten seconds become a single constant, so that the waits and their failure messages cannot drift apart.

The frame checks are bounded already, since each is a single poll of 10 s. Their weakness is the !! on the result: if no frame arrives, the test ends with a NullPointerException that does not say what was missing. I move the poll and the JSON parsing into a helper that throws an AssertionError saying that no frame was delivered in time. The expected codes 80001 and 80007 and their order stay as they are. The CONNECTED assertion has no message at present either, so it gets one.

The last point is cleanup. carrier.disconnect() is the final statement of the test, so any failed check before it skips the call, and tearDown then only stops the server. The service is left with a lost connection and probably goes on trying to reconnect while later tests run. A try/finally around the checks would solve this, but it would indent the whole second half of the test for the sake of one call, and tearDown already exists for this purpose.

I therefore keep the carrier in a nullable field and let tearDown disconnect it before Main.stop(). The field is set immediately before the first connect. If setUp, the sign-in or the listener setup fails, the field is still null and tearDown does not disconnect something that was never connected. Main.stop() goes into a finally block, so the server is stopped even if disconnect throws. On a passing run the order remains disconnect first, then stop.

No case needs to be added, since the existing one covers the behaviour and only its waits were weak. To confirm the stricter checks, I would temporarily remove the second carrier.connect() and expect "no PONG", provided that no periodic PING falls within the ten seconds. I would also make the predicate passed to waitFor always false and expect the CONNECTED message after about ten seconds. The comments that describe the waits and the PONG entry have to change as well, because the KDoc of waitFor currently documents the very stretching that goes away.

@@ -2,8 +2,9 @@
  * Drives IpcService directly, without ImCoreClient: its binder is cast to Carrier, and two
  * listeners feed blocking queues that the test reads with timeouts. After connect, the states must
  * reach CONNECTED, and the first two delivered frames must carry codes 80001 and 80007, in that
- * order. A second connect while connected must lead to an onTakePong entry under the
- * ConnectServerClient tag, which ShadowLog captures.
+ * order. A second connect while connected must lead to a further onTakePong entry under the
+ * ConnectServerClient tag, which ShadowLog captures; entries from before that connect do not count.
+ * Each wait takes at most 10 s in all, and tearDown disconnects even when a check has failed.
  */
 package com.garbetra.imcore.ipc
 
@@ -41,6 +42,9 @@
 class ImConnectionTest {
     private lateinit var server: Main
 
+    /** The carrier that tearDown has to disconnect; null until the test first connects. */
+    private var openCarrier: Carrier? = null
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -50,7 +54,14 @@
     }
 
     @After
-    fun tearDown() = Main.stop()
+    fun tearDown() {
+        // The service disconnects first, so that it does not see the server go away.
+        try {
+            openCarrier?.disconnect()
+        } finally {
+            Main.stop()
+        }
+    }
 
     @Test
     fun storedLoginConnectsRegistersAndKeepsAlive() {
@@ -76,30 +87,59 @@
             override fun onMessageFailed(pkgName: String?) {}
         })
 
+        // From here on there is a connection for tearDown to close, whichever check fails.
+        openCarrier = carrier
         carrier.connect()
-        assertTrue(waitFor(states) { it == ConnectionStatus.CONNECTED.code })
-        assertEquals(80001, JSONObject(frames.poll(10, TimeUnit.SECONDS)!!).getInt("code"))
-        assertEquals(80007, JSONObject(frames.poll(10, TimeUnit.SECONDS)!!).getInt("code"))
+        assertTrue(
+            "not CONNECTED within $STEP_SECONDS s",
+            waitFor(states) { it == ConnectionStatus.CONNECTED.code }
+        )
+        assertEquals(80001, nextCode(frames))
+        assertEquals(80007, nextCode(frames))
 
-        // A check while connected sends PING; the server's PONG is taken.
+        // A check while connected sends PING; the server's PONG is taken. A PONG logged before this
+        // connect says nothing about it, so only further entries count.
+        val pongsBefore = pongCount()
         carrier.connect()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The PONG shows only in the log, so ShadowLog is polled every 50 ms for up to 10 s.
-        while (ShadowLog.getLogsForTag("ConnectServerClient").none { it.msg == "onTakePong" }) {
-            assertTrue("no PONG", System.currentTimeMillis() < deadline)
+        val deadline = stepDeadline()
+        // The PONG shows only in the log, so ShadowLog is polled every 50 ms until the deadline.
+        while (pongCount() <= pongsBefore) {
+            assertTrue("no PONG", System.nanoTime() - deadline < 0)
             Thread.sleep(50)
         }
-        carrier.disconnect()
     }
 
     /**
-     * Returns true at the first state that passes the test and false when no state comes within 10
-     * s; each poll restarts the 10 s wait, so other states can stretch the total.
+     * Returns true at the first state that passes the test and false when none has come within
+     * [STEP_SECONDS] of the call; all polls share that limit, so other states cannot stretch it.
      */
     private fun waitFor(queue: LinkedBlockingQueue<Int>, test: (Int) -> Boolean): Boolean {
+        val deadline = stepDeadline()
         while (true) {
-            val next = queue.poll(10, TimeUnit.SECONDS) ?: return false
+            // Checked here because poll still hands out queued states when its timeout is used up.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return false
+            val next = queue.poll(remaining, TimeUnit.NANOSECONDS) ?: return false
             if (test(next)) return true
         }
     }
+
+    /** Returns the code of the next delivered frame and fails when none comes in time. */
+    private fun nextCode(frames: LinkedBlockingQueue<String>): Int {
+        val frame = frames.poll(STEP_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no frame delivered within $STEP_SECONDS s")
+        return JSONObject(frame).getInt("code")
+    }
+
+    /** Counts the PONGs that the connection has logged so far. */
+    private fun pongCount(): Int =
+        ShadowLog.getLogsForTag("ConnectServerClient").count { it.msg == "onTakePong" }
+
+    /** The System.nanoTime() value at which a wait that starts now has to end. */
+    private fun stepDeadline(): Long = System.nanoTime() + TimeUnit.SECONDS.toNanos(STEP_SECONDS)
+
+    private companion object {
+        /** The longest that any single wait of the test may take. */
+        const val STEP_SECONDS = 10L
+    }
 }
